In the quantity dialog, plus, minus and the initial fill write whole quantities with locale-dependent formatting, using the app locale on the buttons and the device default when the dialog opens. In a locale whose digits are not ASCII, the field shows digits that the quantity watcher cannot parse. Its error path then resets the field to "1", so pressing plus or minus on a whole quantity collapses it to 1, and saving stores that. The field should always show a quantity the watcher reads back as the same value, in every locale, while keeping today's look in Latin-digit locales.

The quantity field has three writers and one reader. The minus and plus branches of onClick each contain the same formatting block. A fractional quantity is formatted with Locale.ROOT and "%.2f". A whole quantity is formatted with "%d" under the application's locale, which comes from HlMainApplication.getLocale(). onViewCreated has a third copy, and its whole-number branch calls String.format("%d", ...) with no locale, so the device default applies. The reader is the TextWatcher added right after that initial fill. It runs Double.parseDouble on the text, clamps the value between MIN_VALUE and MAX_VALUE, and stores it in quantity. Any exception makes it set the text to "1" and quantity to 1.

The fractional branch already uses Locale.ROOT, which gives the dot separator the watcher needs. The whole-number branch does not. Java's Formatter localises the digits of "%d" through the locale's zero digit. In a locale whose numbering system is not Latin, which is probably the case for Arabic on many Android versions, quantity 3 is written with Arabic-Indic digits. Double.parseDouble accepts only ASCII digits, so it throws. The watcher's catch then replaces the text with "1" and sets quantity to 1.

Take quantity 2 in such a locale. Today, tapping plus sets quantity to 3, the branch writes the localised "3", the watcher fails to parse it, and the field and quantity both become 1. Tapping minus from 3 does the same, going to 2 and then reset to 1. Tapping save then calls consumptionPlan.setQuantity(1). With the fix, plus writes the ASCII "3" and the watcher stores 3. Minus from 3 writes "2" and stores 2. In a Latin-digit locale both versions show "3", so nothing visible changes there. A fractional value such as 2.5 is already written as "2.50" and parsed back as 2.5, and that stays as it is.

The initial fill has a subtler form of the same fault. The watcher is not attached yet, so quantity keeps the plan's value. But the text shows device-default digits. If the user then types an ASCII digit next to them, the mixed text fails to parse and resets to 1. The initial fill also disagrees with the buttons about which locale it uses, so the same quantity can be written two ways in one dialog.

I will format every write with Locale.ROOT, so "%d" always yields ASCII digits that parseDouble reads. The other option the code suggests is to make the watcher parse localised digits, for example through a NumberFormat built from the app locale. That would widen what the watcher accepts from the keyboard and add a second parsing path. It would also leave the opening text and the button text using different locales. The watcher's contract is a plain decimal string, which MIN_VALUE and MAX_VALUE are also written back as through String.valueOf, so the writers should follow that contract.

Three copies of the block let the whole-number branches drift apart, as the onViewCreated copy already has. I will move the formatting into one private helper that takes the field and the value and writes it with Locale.ROOT. minus, plus and onViewCreated will all call it. The buttons keep looking the field up through getView().findViewById as they do now. onViewCreated passes its quantityText, and the initial text is still set before the watcher is attached. This makes HlMainApplication.getLocale() unused in this class, but saveFlavors still uses the application for getLocaleCode, so the import stays.

Some comments need updating. The comment above the minus block should say the digits are ASCII in every locale. The onViewCreated comment about the default locale becomes false and goes. The plus comment about the watcher running stays true. Clamping, the minus guard that keeps the value positive, the MAX_VALUE cap on plus, and the fact that only save writes the quantity to the plan all stay as they are.

A test should set the app locale to one with non-Latin digits and open the dialog on a plan with quantity 2. It should tap plus and check that the field reads "3" and that saving stores 3. It should then tap minus twice and check the field reads "1" and the saved quantity is 1, reached through real decrements rather than the error reset. A second case with quantity 2.5 should still show "3.50" after plus.

@@ -101,16 +101,10 @@
 					}
 
 				}
-				// Fractional quantities show two decimals with a dot separator, which the watcher
-				// can parse, and whole ones show none: 2.5 shows "2.50" and 3 shows "3".
-				if (quantity % 1 != 0) {
-					((EditText) getView().findViewById(R.id.quantityText))
-							.setText(String.format(Locale.ROOT, "%.2f", quantity));
-				} else {
-					((EditText) getView().findViewById(R.id.quantityText))
-							.setText(String.format(((HlMainApplication) getActivity()
-									.getApplicationContext()).getLocale(), "%d", (int) quantity));
-				}
+				// Fractional quantities show two decimals with a dot separator and whole ones show
+				// none, always with ASCII digits the watcher can parse: 2.5 shows "2.50" and 3
+				// shows "3" in every locale.
+				showQuantity((EditText) getView().findViewById(R.id.quantityText), quantity);
 
 			} else if (v.getId() == R.id.plusLayout) {
 				this.quantity = this.quantity + 1;
@@ -120,14 +114,7 @@
 				}
 				// Setting the text here also runs the quantity watcher, so quantity ends up as
 				// whatever that watcher parses from the shown text.
-				if (quantity % 1 != 0) {
-					((EditText) getView().findViewById(R.id.quantityText))
-							.setText(String.format(Locale.ROOT, "%.2f", quantity));
-				} else {
-					((EditText) getView().findViewById(R.id.quantityText))
-							.setText(String.format(((HlMainApplication) getActivity()
-									.getApplicationContext()).getLocale(), "%d", (int) quantity));
-				}
+				showQuantity((EditText) getView().findViewById(R.id.quantityText), quantity);
 
 			} else if (v.getId() == R.id.addItemButton) {
 				final FragmentManager fm = getActivity()
@@ -156,6 +143,19 @@
 			ClickTracer.exitClick();
 		}
 
+	}
+
+	/**
+	 * Writes a quantity into the quantity field in a form the text watcher parses back to the same
+	 * value: fractional quantities show two decimals with a dot separator and whole ones show no
+	 * decimals, always with ASCII digits, so 2.5 shows "2.50" and 3 shows "3" in every locale.
+	 */
+	private void showQuantity(EditText field, float value) {
+		if (value % 1 != 0) {
+			field.setText(String.format(Locale.ROOT, "%.2f", value));
+		} else {
+			field.setText(String.format(Locale.ROOT, "%d", (int) value));
+		}
 	}
 
 	/**
@@ -335,13 +335,8 @@
 		if (consumptionPlan != null) {
 			// The initial text is set before the watcher is added, so it is not clamped.
 			quantity = consumptionPlan.getQuantity();
-			if (quantity % 1 != 0) {
-				quantityText.setText(String.format(Locale.ROOT, "%.2f", quantity));
-			} else {
-				// Whole quantities show no decimals here, formatted with the default locale rather
-				// than the app locale the buttons use.
-				quantityText.setText(String.format("%d", (int) quantity));
-			}
+			// Formatted the same way the buttons format it, so the watcher can parse it later.
+			showQuantity(quantityText, quantity);
 		}
 
 		quantityText.addTextChangedListener(new TextWatcher() {
